The click handler for the comment box and the send button is a staircase of nested if/else blocks, four levels deep in the comment-box branch. Each precondition's failure message sits far below the check that triggers it, so it is hard to see which toast belongs to which condition, or that the send button skips the lesson check. The two actions should read as flat sequences of early exits. Every check, toast text, post type and field update must stay exactly as it is now, and the click entry point must keep its signature.

The fragment's click method, wired by ButterKnife for the comment box and the send button, does all its work inside a switch on the view id. The comment-box branch nests three conditions. The user must be logged in, a lesson id must be set, and canPlay must be true. Only in the innermost block does it build the InputTextDialog, and the dialog itself carries an anonymous listener two levels deeper. The send-button branch nests login, then canPlay, then a non-empty check on the field text. Each failure toast sits in an else block that closes many lines after the if it answers. The "请在课程列表里先选择一节课吧~" toast, for example, is about thirty lines below the lesson id test.

Nothing here is wrong in behaviour. The awkwardness is structural. The happy path lives at the deepest indentation. The else branches come in reverse order of the checks, so a reader has to match braces to tell which message goes with which condition. It is also hard to notice that the send-button branch checks canPlay but never the lesson id. Adding another precondition, such as a length check or a cooldown, would mean adding one more indentation level to code that is already at the edge of readable.

I want to replace the nesting with guard clauses. Each action moves into its own private method. Each precondition there is tested in its negated form, and a failing test either returns silently or shows its toast and returns. The happy path then runs at method level. The switch in onClick shrinks to one call per case followed by the existing break.

I considered keeping everything inside the switch and using break as the early exit from each case. That flattens the nesting too, but break used as a guard inside a switch reads as a control-flow trick. It also still leaves two unrelated actions sharing one method body. Returning from a dedicated method is the ordinary way to write early exits, and it gives each action a name.

I also considered folding the conditions into a single compound test like login && lesson && canPlay. That is not possible without losing behaviour, because each failed condition shows a different toast, and a failed login shows none. The conditions have to stay separate and in the same order.

I do not want one shared precondition helper with a flag for whether the lesson id matters. The two paths differ on purpose. The dialog path needs a lesson, and the send path does not check it. A flag would hide that difference again, which is what this restructuring is meant to expose. Two short methods with their guards written out make the asymmetry visible. I also add one sentence to the comment on the send path so the difference is stated and not only implied.

Order matters because Utility.isLogin is called first in both paths, and it probably does more than answer a question, for example by sending the user to a login screen. It must still run first, run exactly once per click, and stop the action silently when it returns false, with no toast, just as the current outer if has no else. In the dialog path the lesson id guard comes next, then canPlay. In the send path canPlay comes next, then the emptiness check. That is the current order of nesting.

Take a logged-in user with lessonId null and canPlay true who taps the comment box. Today the outer if passes, isLessonIdNotNull() is false, and the else shows "请在课程列表里先选择一节课吧~". Under the new shape, the login guard passes, the lesson guard fails, and the same toast is shown before returning. The dialog is not built in either case. If lessonId is set but canPlay is false, both versions show "您暂时不能发表评论，请学习该课程之后再来评论吧~".

Now take the send button with the field holding two spaces and canPlay true. Today content is the untrimmed "  ", TextUtils.isEmpty returns false, and the code posts "  " with type 6 and then clears the field. The new method reads the field the same way, without trim. The emptiness guard does not fire, so it posts "  " with type 6 and clears the field afterwards, in the same order. With an empty field both versions show "请输入评论" and post nothing.

The dialog setup moves over unchanged apart from indentation. The text is still trimmed before being offered with setLastMsg. The maximum stays 300 and the hint stays empty. onTextSend still clears the field before calling postLessonComment with TYPE, and onTextClose still writes the closed text back into the field. The existing explanatory comments move with those lines and stay true. The "//是否学习完课程，才能评论" remark now sits above the canPlay guard it describes.

Callers outside the class are unaffected. The ButterKnife binding class only calls target.onClick with the clicked view, and onClick keeps its name, its public visibility, its View parameter and its @OnClick annotation with both ids. The two new methods are private, so nothing else can start depending on them. No field, string, request type or network call changes.

A test should pin the observable outcome of each branch rather than the structure. For the comment box, it should cover not logged in (nothing happens), no lesson id (lesson toast), canPlay false (course toast), and all conditions met (dialog shown). For the send button, it should cover not logged in, canPlay false, empty field, and non-empty field (post with type 6, then the field is cleared). One case should confirm that the send button posts even when lessonId is null, so the asymmetry cannot be "fixed" by accident later.

What remains is mechanical care. The anonymous listener keeps its current form and the final local stays, though the listener does not capture that local, so the file keeps its existing style.

@@ -204,67 +204,83 @@
         switch (v.getId()) {
             case R.id.tv_discuss:
                 //评论框显示
-                if (Utility.isLogin(getActivity())) {
-                    if (isLessonIdNotNull()) {
-                        //是否学习完课程，才能评论
-                        if (canPlay) {
-                            String text = tvDiscuss.getText().toString().trim();
-                            final InputTextDialog inputTextDialog = new InputTextDialog(getActivity(), R.style.input_dialog);
-                            inputTextDialog.setMaxNumber(300);
-                            inputTextDialog.setHint("");
-                            // Text left in the field when the dialog was last closed is offered
-                            // back as the starting text.
-                            if (!TextUtils.isEmpty(text)) {
-                                inputTextDialog.setLastMsg(text);
-                            }
-                            // Sending clears the field and posts with type 101. Closing keeps the
-                            // typed text in the field for the next opening.
-                            inputTextDialog.setmOnTextSendListener(new InputTextDialog.onTextSendListener() {
-                                @Override
-                                public void onTextSend(String msg) {
-                                    //提交文字
-                                    tvDiscuss.setText("");
-                                    postLessonComment(msg,TYPE);
-                                }
-
-                                @Override
-                                public void onTextClose(String msg) {
-                                    tvDiscuss.setText(msg);
-                                }
-                            });
-                            inputTextDialog.show();
-                        } else {
-                            ToastUtil.showToast("您暂时不能发表评论，请学习该课程之后再来评论吧~");
-                        }
-                    } else {
-                        ToastUtil.showToast("请在课程列表里先选择一节课吧~");
-                    }
-                }
+                showDiscussDialog();
                 break;
             case R.id.btn_send:
-                if (Utility.isLogin(getActivity())) {
-                    if (canPlay) {
-                        // This path posts the untrimmed field text with type 6 and clears the
-                        // field as soon as the request starts, not when it succeeds.
-                        String content = tvDiscuss.getText().toString();
-                        if (!TextUtils.isEmpty(content)) {
-                            //提交文字
-                            postLessonComment(content,6);
-                            tvDiscuss.setText("");
-
-                        } else {
-                            ToastUtil.showToast("请输入评论");
-                        }
-                    } else {
-                        ToastUtil.showToast("您暂时不能发表评论，请学习该课程之后再来评论吧~");
-                    }
-                }
+                sendDiscussText();
                 break;
         }
     }
 
     private boolean isLessonIdNotNull() {
         return lessonId != null;
+    }
+
+    /**
+     * 显示评论输入框
+     */
+    private void showDiscussDialog() {
+        if (!Utility.isLogin(getActivity())) {
+            return;
+        }
+        if (!isLessonIdNotNull()) {
+            ToastUtil.showToast("请在课程列表里先选择一节课吧~");
+            return;
+        }
+        //是否学习完课程，才能评论
+        if (!canPlay) {
+            ToastUtil.showToast("您暂时不能发表评论，请学习该课程之后再来评论吧~");
+            return;
+        }
+        String text = tvDiscuss.getText().toString().trim();
+        final InputTextDialog inputTextDialog = new InputTextDialog(getActivity(), R.style.input_dialog);
+        inputTextDialog.setMaxNumber(300);
+        inputTextDialog.setHint("");
+        // Text left in the field when the dialog was last closed is offered
+        // back as the starting text.
+        if (!TextUtils.isEmpty(text)) {
+            inputTextDialog.setLastMsg(text);
+        }
+        // Sending clears the field and posts with type 101. Closing keeps the
+        // typed text in the field for the next opening.
+        inputTextDialog.setmOnTextSendListener(new InputTextDialog.onTextSendListener() {
+            @Override
+            public void onTextSend(String msg) {
+                //提交文字
+                tvDiscuss.setText("");
+                postLessonComment(msg,TYPE);
+            }
+
+            @Override
+            public void onTextClose(String msg) {
+                tvDiscuss.setText(msg);
+            }
+        });
+        inputTextDialog.show();
+    }
+
+    /**
+     * 发送输入框文字
+     */
+    private void sendDiscussText() {
+        if (!Utility.isLogin(getActivity())) {
+            return;
+        }
+        if (!canPlay) {
+            ToastUtil.showToast("您暂时不能发表评论，请学习该课程之后再来评论吧~");
+            return;
+        }
+        // This path posts the untrimmed field text with type 6 and clears the
+        // field as soon as the request starts, not when it succeeds. Unlike the
+        // dialog path it does not check the lesson id.
+        String content = tvDiscuss.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast("请输入评论");
+            return;
+        }
+        //提交文字
+        postLessonComment(content,6);
+        tvDiscuss.setText("");
     }
 
     private void initLessonComment() {
